A single tap on a settings preference should be decided from one consistent view of the state, but today run asks the same questions several times. For the Policy mode, the requirement status is worked out twice, the running-retry flag is checked and set in separate steps, and the warning logs freshly read flags that may contradict the decision it explains. For Lines and Tasks, the dialog depends on reading shared UI state back. Each tap should read each fact once and act on it. Result codes, dialogs, saved settings and the warning wording must stay as they are.

The common weakness in run is that it reads something, decides on it, and then reads it again before it acts or reports. As long as nothing moves between the two reads, the result is right. The Policy mode, however, depends on state that is shared and partly guarded by a lock, so the code itself expects that state to move. I want one tap to take one reading of each fact and to use that reading until the tap is finished.

The requirement status is the clearest case. The outer condition asks whether consentInfo is non-null or the status is NOT_REQUIRED, and the first thing inside the block is the same status expression again. Each evaluation calls isUpdateCalled and, if that is true, fetches privacy_options_requirement_status and passes it to valueOf. When consentInfo is null and the first evaluation gives NOT_REQUIRED, both evaluations run. If the stored string is "NOT_REQUIRED" for the first and "UNKNOWN" for the second, the code enters the block because of the status, skips posting code 2, and goes on to look for a loaded form although no form reference exists. No single state of the data justifies that path.

The two conditions become simpler once the status is a single value. NOT_REQUIRED already wins over an existing form reference, so I can test it first, post code 2 and return. What remains of the outer condition is consentInfo != null, and the form handling below it keeps its place and its indentation. The status is always evaluated at least once today: either the outer condition reaches it or the inner one does. Evaluating it unconditionally therefore adds no new failure. A stored string that names no RequirementStatus still makes valueOf throw.

The retry part has the same shape with a lock around it. The present code reads retryInProgress in one synchronized block, leaves the lock, and takes it again to set the flag to true. Each access is protected, but the decision is not. If other code that takes consentInformation.lock sets the flag in that gap, this tap still believes that no retry is running and queues its own PolicyCommand. Whether this can happen in practice depends on who else takes the lock, which still has to be checked, but the lock exists precisely so that callers need not reason about it.

The fix is to check and set under one acquisition. I put this in a small private function, claimRetry, which returns the flag as it stood before the tap and sets it only if an update has been called and no retry was running. Returning the earlier value, rather than a "claimed" Boolean, matters because the caller needs that value twice: once to decide whether to queue the command, and once for the warning.

The warning is the part that a maintainer would notice first. When a retry is ruled out, the code calls isUpdateCalled again and takes the lock again only to fill in the message. Suppose an update has been called and retryInProgress is true at the check, but the running retry finishes and clears the flag before the log line. The message then reports consentInfoUpdateHasBeenCalled=true and retryRequestIsInProgress=false, which is exactly the combination in which a retry should have started. Under the new lines the same tap logs true and true, because those are the values that ruled the retry out.

For the same reason I read isUpdateCalled once, right after the form reference, and use the result for the status, for the retry decision and for the warning. One consequence needs stating: if the first update is called while this tap is already past that point, the tap no longer notices it and ends in the warning instead of a retry. I accept that. The status for that tap was already UNKNOWN on the grounds that no update had been called, and the next tap sees the new state.

When no update has been called, the outcome is unchanged. With updateCalled false, no form reference and retryInProgress false, the present code posts code 1, skips the retry and logs false and false. The new lines also post code 1; claimRetry takes the lock, returns false and leaves the flag alone, and the log line is the same. Making the set conditional on updateCalled is essential here. Otherwise a tap made before any update would mark a retry as running although no command is queued for it.

I considered wrapping the whole retry sequence in one synchronized block instead of adding a function. That would also close the gap, but it would construct the PolicyCallback and PolicyCommand objects and call the executor while the lock is held. If that executor happened to run work on the calling thread, the command would start inside our lock. Holding the lock only for the read and the conditional write keeps the locked section as short as it is today.

Lines and Tasks show a milder form of the same habit. The branch writes key into selectedOption and then reads selectedOption.value back to choose between the two dialogs. That is a MutableState handed in from outside, so the choice of dialog depends on a shared holder although the right answer is already in key. If the holder ever gave back something else, such as "Date", neither condition would match and no dialog would be set. Comparing key directly removes that dependency. For "Lines", the branch still copies linesState.value into dialogValueState and sets Dialog(2131755251, 2131755023).

The start of run asks for the mode in several places too: twice in the Theme and Screen condition, once in the save call, and once more for key, with a second cast to Preference that is redundant. The mode probably never changes during a call, so this is about consistency rather than a fault. I take key first and use it for both the Boolean shortcut and the when. A tap with mode "Theme" and true still calls AdDebugSettings.save with "Theme" and true and returns, while "Theme" with null still goes on to the when. The cast happens at the same point as before, so a Parcelable of another type still fails there.

The status parsing also moves into a private function, requirementStatus, which takes the already read updateCalled value. Inlining it once would work as well, but the two cases, UNKNOWN before an update and the parsed value after it, are easier to follow as an early return than as an if expression inside a comparison. The explanation of when valueOf throws then sits next to the call that throws. I keep the preference key and its "UNKNOWN" default exactly as they are, since stored data rests on them.

Tests should pin down the decision table for the Policy mode. A NOT_REQUIRED status gives code 2 both with and without a form reference. A missing form reference with any other status gives code 1, and it queues exactly one PolicyCommand if an update was called and no retry was running. With a retry already running, nothing is queued and the flag stays true. With no update called, the flag must still be false afterwards. A fake whose isUpdateCalled answer changes between calls is the sharpest check, because it shows that only the first answer counts.

The remaining tests are small. Lines and Tasks should each set their own dialog and copy their own value, even with a MutableState fake that returns something else when it is read. Theme and Screen should save when a Boolean is given and save nothing when it is null. The constructor, invoke and run keep their signatures, and both new functions are private, so no caller has to change.

@@ -66,15 +66,14 @@
 
     suspend fun run(): Unit {
         val booleanExtra = booleanExtra
-        val preference = preference as Preference
+        val key = (preference as Preference).mode
         // Only Theme and Screen use the Boolean. For any other mode, or a null value, the when
         // below runs instead.
-        if (booleanExtra != null && (preference.mode == "Theme" || preference.mode == "Screen")) {
-            AdDebugSettings.save(context, preference.mode, booleanExtra)
+        if (booleanExtra != null && (key == "Theme" || key == "Screen")) {
+            AdDebugSettings.save(context, key, booleanExtra)
             return
         }
         // A mode that matches no branch does nothing.
-        val key = (preference as Preference).mode
         when (key) {
             "Import" -> {
                 val launchIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -100,17 +99,16 @@
                     return
                 }
                 val consentInfo = consentInformation.formHolder.formReference.get()
-                // The requirement status is UNKNOWN until an update has been called; after that it
-                // is parsed from stored preferences, and valueOf throws if the stored string names
-                // no RequirementStatus. The block is entered if a form reference exists or the
-                // status is NOT_REQUIRED.
-                if (consentInfo != null || (if (!consentInformation.isUpdateCalled()) RequirementStatus.UNKNOWN else RequirementStatus.valueOf(consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")!!)) == RequirementStatus.NOT_REQUIRED) {
-                    if ((if (!consentInformation.isUpdateCalled()) RequirementStatus.UNKNOWN else RequirementStatus.valueOf(consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")!!)) == RequirementStatus.NOT_REQUIRED) {
-                        // NOT_REQUIRED wins even when a form reference exists: code 2 is posted
-                        // and no form is shown.
-                        PolicyHandler.handler.post(PolicyRunnable(callback, 2))
-                        return
-                    }
+                // isUpdateCalled is read once here, so the status, the retry decision and the
+                // warning below all rest on the same value.
+                val updateCalled = consentInformation.isUpdateCalled()
+                if (requirementStatus(consentInformation, updateCalled) == RequirementStatus.NOT_REQUIRED) {
+                    // NOT_REQUIRED wins even when a form reference exists: code 2 is posted and no
+                    // form is shown.
+                    PolicyHandler.handler.post(PolicyRunnable(callback, 2))
+                    return
+                }
+                if (consentInfo != null) {
                     val privacyForm = formLoader.loadedForm.get() as PrivacyForm?
                     if (privacyForm == null) {
                         // If the loader holds no loaded form, code 3 is posted instead.
@@ -126,31 +124,21 @@
                 // NOT_REQUIRED. Code 1 is posted first, then a retry of the last request may
                 // start.
                 PolicyHandler.handler.post(PolicyRunnable(callback, 1))
-                var update = consentInformation.isUpdateCalled()
-                if (update) {
-                    // retryInProgress is only read or written while holding
-                    // consentInformation.lock.
-                    synchronized(consentInformation.lock) {
-                        update = consentInformation.retryInProgress
-                    }
-                    if (!update) {
-                        // The retry is marked as running before the PolicyCommand is queued, so a
-                        // later tap sees it and falls through to the warning.
-                        synchronized(consentInformation.lock) { consentInformation.retryInProgress = true }
-                        val lastRequest = consentInformation.lastRequest
-                        val firstCallback = PolicyCallback(consentInformation)
-                        val secondCallback = PolicyCallback(consentInformation)
-                        val consentLoader = consentInformation.requestRunner
-                        val runnable = PolicyCommand(consentLoader, activity, lastRequest, firstCallback, secondCallback, 2, 0)
-                        (consentLoader.executor as Executor).execute(runnable)
-                        return
-                    }
-                }
-                // This is reached when no update has been called or a retry is already running.
-                // Both flags are logged and nothing else happens.
-                val updateCalled = consentInformation.isUpdateCalled()
-                synchronized(consentInformation.lock) { update = consentInformation.retryInProgress }
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled, retryRequestIsInProgress=$update")
+                // The retry is marked as running before the PolicyCommand is queued, so a later tap
+                // sees it and falls through to the warning.
+                val retryInProgress = claimRetry(consentInformation, updateCalled)
+                if (updateCalled && !retryInProgress) {
+                    val lastRequest = consentInformation.lastRequest
+                    val firstCallback = PolicyCallback(consentInformation)
+                    val secondCallback = PolicyCallback(consentInformation)
+                    val consentLoader = consentInformation.requestRunner
+                    val runnable = PolicyCommand(consentLoader, activity, lastRequest, firstCallback, secondCallback, 2, 0)
+                    (consentLoader.executor as Executor).execute(runnable)
+                    return
+                }
+                // This is reached when no update has been called or a retry is already running. The
+                // two values that ruled the retry out are logged and nothing else happens.
+                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled, retryRequestIsInProgress=$retryInProgress")
                 return
             }
             "Feedback" -> {
@@ -166,15 +154,14 @@
                 exportLauncher.launch(launchIntent)
             }
             "Lines", "Tasks" -> {
-                // The key is written and read straight back. Lines or Tasks then copies its
-                // current value into dialogValueState and sets a Dialog.
+                // Lines and Tasks record the key, copy their current value into dialogValueState
+                // and set a Dialog.
                 selectedOption.value = key
-                val value = selectedOption.value
-                if (value == "Lines") {
+                if (key == "Lines") {
                     val state = linesState.value
                     dialogValueState.intValue = state
                     dialogState.value = Dialog(2131755251, 2131755023)
-                } else if (value == "Tasks") {
+                } else if (key == "Tasks") {
                     val state = tasksState.value
                     dialogValueState.intValue = state
                     dialogState.value = Dialog(2131755252, 2131755023)
@@ -204,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * The status is UNKNOWN until an update has been called. After that it is parsed from stored
+     * preferences, and valueOf throws if the stored string names no RequirementStatus.
+     */
+    private fun requirementStatus(consentInformation: ConsentState, updateCalled: Boolean): RequirementStatus {
+        if (!updateCalled) {
+            return RequirementStatus.UNKNOWN
+        }
+        val storedStatus = consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN")!!
+        return RequirementStatus.valueOf(storedStatus)
+    }
+
+    /**
+     * Returns retryInProgress as it stood before this call. If an update has been called and no
+     * retry was running, the flag is set under the same hold of consentInformation.lock, so the
+     * caller must then start the retry.
+     */
+    private fun claimRetry(consentInformation: ConsentState, updateCalled: Boolean): Boolean {
+        return synchronized(consentInformation.lock) {
+            val alreadyRunning = consentInformation.retryInProgress
+            if (updateCalled && !alreadyRunning) {
+                consentInformation.retryInProgress = true
+            }
+            alreadyRunning
+        }
+    }
 }
